A login reply's result is only a free-text string. Each screen or repository that wants to know whether the login failed has to compare that text itself. Today that happens with a case-insensitive match on "error" that breaks when the result is missing. The reply should be able to say for itself whether it is an error, an accepted reply, or has no result at all. It should also offer its message when it is an error. Code that has no server reply should be able to build a failure reply that behaves the same way.

The class is a plain holder for the mobile login reply. Gson fills `data`, `result` and `message`, Room-style code fills `primaryKey` and `activationFKey` through setters, and the whole thing travels through a Parcel. Nothing in it says what `result` means. It is a bare String behind `getResult()`, and every consumer has to decide on its own what counts as failure.

I know of one consumer that does this: the login repository checks `loginMobileResponse.getResult().equalsIgnoreCase("error")`. That one line carries three decisions: the magic word is "error", letter case does not matter, and a null result is impossible. The last one is wrong. The header comment says `result` comes from JSON, and Gson leaves a field null when the key is absent. A reply built with the no-argument constructor and only some setters, which the test code does, also has a null result. So the meaning of the reply lives in callers, is duplicated wherever it is needed, and fails on a reply without a result.

I want the reply to interpret itself. I will add a small nested enum with three values. ERROR is for a result equal to "error" in any case. ACCEPTED is for any other non-blank result. MISSING is for null or blank. A static `fromResult` does the mapping, and the instance gets `getOutcome()`, `isError()` and `isAccepted()`. The literal "error" moves into a public constant so the mapping and the failure factory share one spelling.

I choose three states rather than a single `isError()` boolean because a boolean forces a choice for the missing case. Treating a missing result as success would let an empty or broken reply through the login flow. Treating it as an error would hide the difference between "the server said no" and "the server said nothing". A third state lets each caller decide and keeps the class honest about what it knows. I also avoid guessing at a success keyword. The only value the program compares against is "error", so any other non-blank text is ACCEPTED rather than tied to a word I cannot confirm.

I compute the outcome on each call instead of storing it in a field. A stored field would have to be kept in step with `setResult`, with Gson, which writes the field directly without calling setters, and with the Parcel constructor. Deriving it from `result` each time means it is right no matter which path set the text. It also means the Parcel layout stays exactly as it is. The constructor still reads primaryKey, data, result, message and activationFKey in that order, and `writeToParcel` is untouched. I add one sentence to the constructor's comment to say the outcome is derived and not written, so nobody later adds it to one side of the Parcel only. The enum and the constant are static, so Gson and the persistence layer, which both work on instance fields, do not see them.

The comparison trims surrounding whitespace and ignores case. This is slightly more lenient than the repository's current check, which does not trim. I am not touching that caller here, so its behaviour stays as it is until someone moves it to the new method.

The message gets a companion, `getErrorMessage()`. It returns `message` when the outcome is ERROR and null otherwise. A screen that shows a failure text then no longer needs to check the result first, and it cannot show an informational message from an accepted reply as if it were a failure.

The last piece is a static factory, `error(String message)`. It builds a reply whose result is the error constant and whose message is the given text. When a network call fails there is no server reply, yet observers of login replies still want one. Building it here guarantees `isError()` holds for it and that it parcels like any other reply. Its primaryKey and activationFKey stay 0, the same as after the plain constructor, and data stays null.

Two examples. For a reply with result "Error" and message "Invalid number", the current code only offers the raw string, and the repository's check happens to treat it as an error. Under the new lines `getOutcome()` returns ERROR, `isError()` is true and `getErrorMessage()` returns "Invalid number". For a reply whose JSON has no "result" key, `getResult()` returns null today, and the repository's `equalsIgnoreCase` call on it would throw. Under the new lines `getOutcome()` returns MISSING, both `isError()` and `isAccepted()` are false, and `getErrorMessage()` returns null. `getResult()` itself still returns null, because no existing method changes behaviour.

Every existing getter and setter, the CREATOR, `describeContents` and the Parcel order stay the same. The DAO code that binds and reads `getPrimaryKey`, `getData`, `getResult`, `getMessage` and `getActivationFKey` compiles and behaves as before, and the test that sets `setActivationFKey(1234)` is unaffected. I update the header comment to mention the interpretation, and I put a short note on `setResult` that the outcome follows it immediately.

Tests should pin down the mapping table. Null, "", and whitespace-only map to MISSING. "error", "ERROR" and " error " map to ERROR. Any other text, such as "ok", maps to ACCEPTED. There should also be a check that `getErrorMessage()` is null for an accepted reply that has a message. The factory needs a test that its result is a Parcel round-trip survivor: writing `error("x")` into a Parcel and reading it back through CREATOR must still give `isError()` true and message "x". That also shows the derived outcome needs nothing extra in the Parcel. Finally, a test should confirm that calling `setResult` after construction changes `getOutcome()` at once.

Callers can then move from string comparison to these methods one at a time, and no stored data, server contract or Parcel layout has to change for that.

@@ -2,7 +2,8 @@
  * Wraps a mobile login reply. Gson fills data, result and message from the JSON, while primaryKey
  * and activationFKey carry no Gson annotations and are normally set through their setters. The
  * whole object, with its nested LoginMobileData, is flattened into a Parcel so it can pass between
- * Android components.
+ * Android components. The free-text result is interpreted through Outcome, so every screen agrees
+ * on what counts as an error, an accepted reply or a reply that carries no result at all.
  */
 package com.brarelio.studentapp.model.response.login.login_mobile_response;
 
@@ -26,12 +27,58 @@
     private int primaryKey;
     private int activationFKey;
 
+    /** The result text that marks a failed login. */
+    public static final String RESULT_ERROR = "error";
+
+    /**
+     * What the result text means for the caller. Only the error value has a fixed meaning, so any
+     * other non-blank result counts as an accepted reply.
+     */
+    public enum Outcome {
+        /** The result is the error value, ignoring letter case and surrounding whitespace. */
+        ERROR,
+        /** The result is present, not blank and not the error value. */
+        ACCEPTED,
+        /** The result is null or blank, so the reply cannot be judged. */
+        MISSING;
+
+        /**
+         * Maps a raw result string to an Outcome. The comparison ignores letter case and
+         * surrounding whitespace.
+         */
+        public static Outcome fromResult(String result) {
+            if (result == null) {
+                return MISSING;
+            }
+            String trimmed = result.trim();
+            if (trimmed.isEmpty()) {
+                return MISSING;
+            }
+            if (trimmed.equalsIgnoreCase(RESULT_ERROR)) {
+                return ERROR;
+            }
+            return ACCEPTED;
+        }
+    }
+
     public LoginMobileResponse() {
     }
 
     /**
+     * Builds a reply that reports a failure, for cases where no reply came from the server.
+     * The result is set to the error value so that isError() holds for it.
+     */
+    public static LoginMobileResponse error(String message) {
+        LoginMobileResponse response = new LoginMobileResponse();
+        response.setResult(RESULT_ERROR);
+        response.setMessage(message);
+        return response;
+    }
+
+    /**
      * Reads in the order writeToParcel writes: primaryKey, data, result, message, activationFKey.
-     * Reordering one side alone corrupts every field after the change.
+     * Reordering one side alone corrupts every field after the change. The outcome is not
+     * written: it is derived from result, so it needs no place of its own in the Parcel.
      */
     protected LoginMobileResponse(Parcel in) {
         primaryKey = in.readInt();
@@ -82,12 +129,39 @@
         return result;
     }
 
+    /**
+     * Interprets result. It is derived on every call, so it always reflects the current result,
+     * whether that came from Gson, a setter or a Parcel.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromResult(result);
+    }
+
+    public boolean isError() {
+        return getOutcome() == Outcome.ERROR;
+    }
+
+    public boolean isAccepted() {
+        return getOutcome() == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Replaces the raw result text; getOutcome() follows it immediately.
+     */
     public void setResult(String result) {
         this.result = result;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns message only when the reply is an error, so screens can show it without checking
+     * result themselves. Returns null for accepted replies and for replies without a result.
+     */
+    public String getErrorMessage() {
+        return isError() ? message : null;
     }
 
     public void setMessage(String message) {
